When the user asks for a refresh and then steps to another city before the reply arrives, the weather screen files the reply under the city selected at arrival time, not the one that was requested. The second city's stored forecast is overwritten with the first city's data and shown under its name. If the user has meanwhile opened the saved-city list to replace a city, the reply is still drawn as if the forecast view were up. A reply should always be stored under the city it was requested for. It should only be drawn when the forecast view is showing that city.

Today requestWeather reads the selected id from cityIds at cityIndex and puts it into the request URL, but it keeps no note of it. When onResponse runs, it reads cityIds at cityIndex again and uses that as rd.cityId. The comment above the request already says it plainly: the reply is filed under whichever city cityIndex names when the reply arrives. The request goes through the web loader, so the user is probably free to press keys while it is in flight. Commands 2 and 4 call nextCity and previousCity, which change cityIndex, and the menu path through onEvent can open the saved list and call replaceCity, which rewrites an entry of cityIds.

Take cityIds holding "A" and "B" with cityIndex at 0. The user refreshes, so the URL carries accid=A. Before the reply comes back the user presses next, and cityIndex becomes 1. Under the present lines onResponse builds a RegionData from A's reply but sets its cityId to "B". It then removes B's first stored forecast, appends the new one, saves the list through saveWeatherData and draws it. B now permanently shows A's weather, and A keeps its old data. Under the new lines the same reply is stored with cityId "A" and A's old entry is replaced. B's view is left alone, and stepping back to A shows the fresh forecast through showSelected.

The second half of the problem is the unconditional showForecast call at the end of onResponse. It fetches form item 0 as a TextLine and items 2 to 5 as RateCells. Those positions only mean that in the forecast view, mode 0. In mode 1 the form is the saved-city list, which probably holds only selector rows, so the casts would most likely fail. Even if they did not, the reply would be painted into the wrong screen. Even in mode 0, drawing A's forecast while B is selected puts the wrong data under B's carousel entry.

The fix I want is to remember the requested id at the moment the request is made and to use it when the reply comes back. A new private field, pendingCityId, is set in requestWeather right after the selected id is read. onResponse takes its id from that field and clears it. One could instead parse the id back out of the reply, but the parser ignores segment 0 and drops the first character of each segment. I do not want to change how the reply is read or rely on its contents for identity. One could also block key handling while a request is pending, but that reaches well beyond this screen and still leaves the saved-list case. Remembering the id is local and matches what the request actually asked for.

If pendingCityId is somehow null when a reply arrives, I fall back to the old behaviour of reading cityIds at cityIndex. That keeps the present result for any path that reaches onResponse without going through requestWeather, rather than storing a forecast with a null cityId. A null cityId would later break indexOfCity, which calls equals on each stored cityId until it finds a match.

For drawing, I add a small helper, isShowingCity, that is true only when mode is 0, cityIds is loaded, cityIndex is within its bounds and the id at cityIndex equals the given id. onResponse calls showForecast only when that holds. The reply is still stored and saved either way, so it appears as soon as the user steps back to that city, or when loadCities rebuilds the view and showSelected runs. needsRepaint stays set unconditionally, because the wait flag is cleared earlier in onResponse and the screen probably has to be redrawn to drop the wait indicator regardless.

Failed requests need the same care. onStatus shows a network error and, for status 171, also cancels the request. After that no reply is expected for the pending id, so I clear pendingCityId there too. Otherwise a stale id could linger. With the fallback in place that would not corrupt anything by itself, but it would be misleading state for the next request. A new requestWeather call overwrites the field anyway, so a second refresh issued before the first returns simply wins. That is no worse than today, since the wait flag probably discourages it.

The comment in requestWeather that describes filing under the city named at arrival becomes false, so I rewrite it to describe the remembered id. The comments in onResponse gain a note on why the id comes from the request and why drawing is conditional. The storing step, removing the first match from weatherList and appending, stays exactly as it is. So does the stored format handed to saveWeatherData, since saved data may rely on it.

Edge cases: if replaceCity swaps A out for another id while A's reply is in flight, the reply is stored under A, which is harmless. A lingers in weatherList just as any removed city's forecast already does, and nothing is drawn because A is no longer selected. If the user steps away and back to A before the reply arrives, isShowingCity is true again and the forecast is drawn, which is the right outcome.

A test should refresh city 0, call onCommand with 2 before delivering onResponse, and then check the following. The stored RegionData carries city 0's id. City 1's cells and label are unchanged. Stepping back with command 4 shows the new forecast. A second test should open the saved list through onEvent with 10, deliver a reply, and check that nothing throws and the forecast is stored.

@@ -35,6 +35,11 @@
 	 */
 	public int       cityIndex = 0;
 	public int       editIndex = -1;
+	/**
+	 * Id of the city whose forecast was last requested and not yet answered, or null. A reply is
+	 * filed under this id rather than under the city selected when the reply arrives.
+	 */
+	private String   pendingCityId = null;
 
 	public ItemListView form;
 
@@ -277,8 +282,11 @@
 
     String selected = (String) cityIds.elementAt( cityIndex );
 
-    // The request carries the selected city id and the canvas status text; onResponse files the
-    // reply under whichever city cityIndex names when the reply arrives.
+    // Remembered so that onResponse files the reply under the city that was asked for, even if
+    // the user steps to another city or edits the list before the reply arrives.
+    pendingCityId = selected;
+
+    // The request carries the selected city id and the canvas status text.
     LabelEntry request = new LabelEntry( 10,
             "http://service.forecast.example/weather/get.php?accid=" + selected + "&c=" +
              MainCanvas.getInstance().statusText, null, null );
@@ -300,7 +308,13 @@
 
     int index = 0;
 
-    String currentId = (String) cityIds.elementAt( cityIndex );
+    // The reply belongs to the city named in the request, not to the one selected now.
+    String currentId = pendingCityId;
+    pendingCityId = null;
+
+    if ( currentId == null )
+      currentId = (String) cityIds.elementAt( cityIndex );
+
     rd.cityId = currentId;
 
     // The reply is split on ';' into at most six segments, and the first character of each is
@@ -347,7 +361,11 @@
 
     // **** UPDATE GUI ****
 
-    showForecast( rd );
+    // Only the forecast view shows forecasts, and only for the city it has selected; in the saved
+    // list the form items are not forecast items, and another selected city keeps its own view.
+    // The stored reply shows once the user steps back to its city or loadCities rebuilds the view.
+    if ( isShowingCity( currentId ) )
+      showForecast( rd );
 
     MainCanvas.getInstance().needsRepaint = true;
   }
@@ -608,6 +626,20 @@
 
   // ****************************************************************************
 
+  /** Tells whether the forecast view is up and has the given city selected. */
+  private boolean isShowingCity( String id )
+  {
+    if ( mode != 0 || cityIds == null )
+      return false;
+
+    if ( cityIndex < 0 || cityIndex >= cityIds.size() )
+      return false;
+
+    return id.equals( cityIds.elementAt( cityIndex ) );
+  }
+
+  // ****************************************************************************
+
   private void previousCity()
   {
     CarouselBar cb = (CarouselBar) form.getItem( 1 );
@@ -671,6 +703,9 @@
     if ( status == 171 )
       MainCanvas.getInstance().cancelRequest();
 
+    // The request failed, so no reply is expected for the pending city.
+    pendingCityId = null;
+
     MainCanvas.getInstance().showNetworkError( 0 );
   }
 
